The disease picker keeps each category's "0"/"1" status apart from what the tags actually show, and the two can drift. Several cases can make the returned list claim a category the user cannot see checked, or crash on a tap:

- a status of "1" sent by the server,
- a selection limit on the flow layout,
- a missing status.

The stored comma-joined names are also only refreshed after a tap, so preselected names are not saved until the user touches something. The returned statuses and the stored names should always match exactly the checked tags, from the moment the tags appear until confirm.

Today the activity tracks selection in two unrelated ways. TagFlowLayout keeps its own set of checked positions and reports it through onSelected. Separately, onTagClick flips the status of the tapped item between "0" and "1" with no regard for whether the tag actually became checked. The confirm button serialises diseaseCheckList as it stands, statuses included. So the caller receives the statuses that onTagClick and the preselection loop happened to leave, not the selection on screen.

The first way they drift is the initial state. diseaseCheckList comes straight from the server response, and the preselection loop only ever writes "1". It sets that for names found in diseaseData and leaves every other status as the server sent it.

Take categories A, B and C arriving with statuses "1", "0", "0", and diseaseData "B". Only position 1 is put into preselected, so only B is shown checked. A keeps its "1", so confirming right away returns A and B as chosen although the user sees only B.

If the user then taps A, the view checks it while onTagClick flips its status to "0". From then on, A's status is the opposite of what is shown.

The second way is TagFlowLayout's own selection rules. If the layout has a maximum selection count, a tap on an unchecked tag beyond the limit leaves it unchecked. onTagClick still flips the status to "1". With a limit of one, the layout moves the check from the old tag to the new one. onTagClick only touches the new one, so both end up "1".

I do not know whether the layout file sets a limit, so this is probably latent today. It is still exactly the kind of thing flipping per click gets wrong.

The third problem is plain fragility. getStatus().equals("0") throws if the server omits the status, and that crashes on the first tap.

The stored names have a smaller gap of the same kind. onSelected is the only place that writes "diseaseCheck", and TagFlowLayout fires it only on a tap. setSelectedList in the preselection does not go through it. A user who opens the picker with "A,B" and confirms without touching anything leaves whatever "diseaseCheck" held before, which may belong to an earlier session.

The fix I want is to make TagFlowLayout's selection the single source of truth. The set passed to onSelected is always the complete selection after a change, already shaped by any limit the layout enforces. Rebuilding every status from it avoids having to mirror the layout's rules by hand.

So onTagClick goes away entirely. onSelected calls a small helper that sets status "1" for each position in the set and "0" for every other one. A second helper then writes the comma-joined names of the "1" items to preferences under the same "diseaseCheck" key.

That second helper walks diseaseCheckList in list order. Positions are small Integers in a HashSet, which in practice already iterate ascending, so the stored text stays as it is today. A first-item flag rather than a length check keeps an empty category name from swallowing the following comma.

For the initial state I considered showing server-side "1" statuses as checked instead of clearing them. The request sends only chooseType, not byUserId, so those statuses are probably not about this user. The caller's diseaseData is the record of what was chosen earlier, and HealthInformationActivity opens the picker for that purpose.

So the preselection builds its set from diseaseData alone and applies it to every item through the same helper. It then hands the set to setSelectedList and saves the names at once. Splitting diseaseData once, outside the loop, keeps the whole-name matching exactly as before: "A,B" matches A and B, and a stored "AB" matches nothing.

Confirm also re-reads idDiseaseFlowlayout.getSelectedList() and applies it before serialising. That guards against any path where the layout's selection changed without a callback reaching onSelected.

When diseaseCheckList is null, nothing is applied. The existing check then still refuses to return anything. An empty loaded list still returns "[]", since applying an empty set to an empty list changes nothing. The Intent shape, a Bundle under "disease" with key "diseaseData", stays the same.

With the earlier example under the new lines, A, B and C become "0", "1", "0". The tags show only B, "diseaseCheck" becomes "B" as soon as the tags are built, and confirming returns exactly that.

With a selection limit of one and B checked, tapping C makes the layout report {2}. The statuses become "0", "0", "1" and the stored text becomes "C", where the old code would have left both B and C at "1".

The behaviour a caller notices is the following:

- Server-sent "1" statuses no longer leak into the result.
- Statuses follow the checked tags.
- "diseaseCheck" is refreshed when the tags appear, even if the user then closes without confirming. It then holds the passed-in names, which is what the screen shows.

Several comments need mending: the header's description of tag clicks flipping statuses, the field comment on diseaseCheckList, and the preselection comment that promised untouched tags are included. I also add private constants for the two status values and the preferences key, so the helpers and the remaining code share one spelling.

A test through the existing picker flow should cover three cases. First, a server status of "1" for a name missing from diseaseData comes back as "0" on confirm. Second, the preferences hold the preselected names before any tap. Third, after checking and unchecking a tag, its status and the stored text both return to the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Loads disease categories from the server, shows them as selectable tags and returns the user's
  * choice to the caller. initView starts the request, and on code "0" the response list becomes
- * diseaseCheckList, which both supplies the tag names and holds each item's status "0" or "1". Tag
- * clicks flip that status, and each change of selection writes the comma-joined names to shared
- * preferences. The confirm button returns the whole list, statuses included, as JSON in the result
- * Intent. Names passed in through diseaseData are preselected once the tags are built.
+ * diseaseCheckList, which both supplies the tag names and holds each item's status "0" or "1". The
+ * statuses always follow the tags checked in the flow layout, and each change of selection writes
+ * the comma-joined names to shared preferences. The confirm button returns the whole list, statuses
+ * included, as JSON in the result Intent. Names passed in through diseaseData are preselected once
+ * the tags are built, and every other status is cleared at that point.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.btn_define)
     Button btnDefine;
     /**
-     * Null until a successful load, and its items' status fields are changed in place by tag
-     * clicks and by preselection.
+     * Null until a successful load, and its items' status fields are rewritten in place so that
+     * exactly the checked tags carry "1".
      */
     private List<DiseaseCheckBean.DataBean> diseaseCheckList;
     /**
@@ -69,6 +70,15 @@
     private String diseaseData;
     private List<Boolean> disList = new ArrayList<>();
     private String byUserId;
+    /**
+     * Status values carried by each item; "1" marks a chosen category.
+     */
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_UNCHECKED = "0";
+    /**
+     * Shared-preferences key under which the comma-joined names of the chosen categories are kept.
+     */
+    private static final String SP_DISEASE_CHECK = "diseaseCheck";
 
     @Override
     public int setContentViewID() {
@@ -147,6 +157,11 @@
                 finish();
                 break;
             case R.id.btn_define:
+                // The statuses are taken from the tags checked at this moment, so the returned list
+                // always matches what the user sees.
+                if (diseaseCheckList != null) {
+                    applySelection(idDiseaseFlowlayout.getSelectedList());
+                }
                 // Gson writes a null list as the text "null", which is not empty, so the emptiness
                 // test alone would let it through.
                 String s = new Gson().toJson(diseaseCheckList);// 将List<Model>转换成String
@@ -164,6 +179,46 @@
         }
     }
 
+    /**
+     * Makes every item's status follow the checked tags: positions in the set become "1" and all
+     * others "0".
+     */
+    private void applySelection(Set<Integer> selectPosSet) {
+        if (diseaseCheckList == null) {
+            return;
+        }
+        for (int i = 0; i < diseaseCheckList.size(); i++) {
+            boolean checked = selectPosSet != null && selectPosSet.contains(i);
+            diseaseCheckList.get(i).setStatus(checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+        }
+    }
+
+    /**
+     * Writes the names of the items whose status is "1" to shared preferences, joined by commas in
+     * list order, or "" when none is chosen. For checked items "A" and "C" the text is "A,C".
+     */
+    private void saveCheckedNames() {
+        StringBuilder joint = new StringBuilder();
+        boolean first = true;
+        if (diseaseCheckList != null) {
+            for (DiseaseCheckBean.DataBean bean : diseaseCheckList) {
+                if (STATUS_CHECKED.equals(bean.getStatus())) {
+                    if (!first) {
+                        joint.append(",");
+                    }
+                    joint.append(bean.getTradeCategory());
+                    first = false;
+                }
+            }
+        }
+        //不能为空
+        if (joint.length() > 0) {
+            Log.e("TAG", "joint====" + joint);
+        }
+        // Clearing every tag stores "" and so clears the stored choice too.
+        RxSPTool.putString(DiseaseCheckActivity.this, SP_DISEASE_CHECK, joint.toString());
+    }
+
     private void setAdapter() {
         // The name list is rebuilt on each call, so it always follows the order of
         // diseaseCheckList.
@@ -188,66 +243,38 @@
                 return s.equals("Android");
             }
         });
-        idDiseaseFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any status other than "0", including "1", becomes "0", so repeated clicks
-                // alternate the item between the two values.
-                if (diseaseCheckList.get(position).getStatus().equals("0")) {
-                    diseaseCheckList.get(position).setStatus("1");
-                } else {
-                    diseaseCheckList.get(position).setStatus("0");
-                }
-                return true;
-            }
-        });
+        // TagFlowLayout decides which tags end up checked, including any limit on how many may be,
+        // so the statuses are taken from the selection it reports instead of being flipped per tap.
         idDiseaseFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Keeps the stored names in step with the selection that TagFlowLayout reports
-                // after each change.
-                String name = "";
-                List<String> names = new ArrayList<>();
-                for (int p : selectPosSet) {
-                    name = diseaseList.get(p);
-                    names.add(name);
-                }
-                String joint = "";
-                // For selected positions {0, 2} with names "A" and "C", joint becomes "A,C," and
-                // is then cut to "A,C", in the set's iteration order rather than tap order.
-                for (int i = 0; i < names.size(); i++) {
-                    joint += names.get(i) + ",";
-                }
-                //不能为空
-                if (!TextUtils.isEmpty(joint)) {
-                    //去除最后一个“,”
-                     joint = joint.substring(0, joint.length() - 1);
-                    Log.e("TAG", "joint====" + joint);
-                    RxSPTool.putString(DiseaseCheckActivity.this,"diseaseCheck",joint);
-                } else {
-                    // Clearing every tag clears the stored choice too.
-                    RxSPTool.putString(DiseaseCheckActivity.this,"diseaseCheck","");
-                }
+                // The set is the whole selection after the change, so every status is rebuilt
+                // from it and the stored names follow.
+                applySelection(selectPosSet);
+                saveCheckedNames();
             }
         });
 
         //初始化一进来就设置选中
         Set<Integer> preselected = new HashSet<>();
+        // diseaseData holds whole names joined by commas, so only a whole name matches.
+        List<String> chosenNames = TextUtils.isEmpty(diseaseData)
+                ? new ArrayList<String>() : Arrays.asList(diseaseData.split(","));
         // With diseaseData "A,B" and categories A, B, C, positions 0 and 1 are preselected, while
         // a stored "AB" would match nothing.
         for (int i = 0; i < diseaseCheckList.size(); i++) {
-            if (!TextUtils.isEmpty(diseaseData)){
-                // diseaseData holds whole names joined by commas, so only a whole name matches.
-                if (Arrays.asList(diseaseData.split(",")).contains(diseaseCheckList.get(i).getTradeCategory())){
-                    //数据选中状态设置
-                    diseaseCheckList.get(i).setStatus("1");
-                    preselected.add(i);
-                }
-            }
-
-        }
-        // Marks the matching tags as checked in the view. Their status was already set to "1"
-        // above, so the list returned by confirm includes them even if they are never touched.
+            if (chosenNames.contains(diseaseCheckList.get(i).getTradeCategory())) {
+                preselected.add(i);
+            }
+        }
+        //数据选中状态设置
+        // Every status is set from the preselection, so a "1" sent by the server for a category
+        // that is not passed in is cleared instead of being returned while shown unchecked.
+        applySelection(preselected);
+        // Marks the matching tags as checked in the view, so the view and the statuses agree
+        // even if the tags are never touched.
         idDiseaseFlowlayout.getAdapter().setSelectedList(preselected);
+        // onSelected fires only on a tap, so the stored names are refreshed here at once.
+        saveCheckedNames();
     }
 }
